The read-aloud tests follow a recording of chapter 8101 only to a successful publication, where one personal_reads row is expected for the new user. Nothing covers the reader who stops before submitting. A screen that stored the reading as soon as recording paused, or as soon as the public option was picked, could still satisfy that check. Please cover both situations: paused and never published, and public picked but never submitted. In each, no reading may be stored for the user and the screen must stay open. The existing publishing and passage checks must keep their present strength.

The publishing test takes a new user through the whole path: open chapter 8101, record, pause, press the middle button, choose public in the dialog tagged showPublicationReadingDialog, and finish with one personal_reads row whose isopen is "1". That describes the end state well. It says nothing about when the row comes into being, and for a recording of someone's voice the moment matters: a reading should become a stored record only because the reader submitted it.

The cause of the gap is that the row is considered only after the complete flow. Suppose the screen wrote a row with listId 8101 and isopen "1" as soon as the public option was picked, and submitting merely closed the screen. The present flow would still find one row with the expected values. With a case that stops after the pick, the same screen gives a count of 1 where 0 is expected, and the test fails at the right step.

A second example is a screen that saves a draft on pause and turns that same row into a public one on submit. At the end there is again one row, so today's expectations hold. A case that stops once the middle label reads "发布" sees 1 row instead of 0. For a screen that waits for the submit, both new cases see 0 rows and isFinishing() returning false, which is the behaviour I want to hold in place.

I could put extra checks in the middle of the publishing test, but then a failure there would hide whether publication itself works, and the test name would no longer say what broke. Separate cases named after the point where the reader stops are clearer. They need the same route to a paused recording, and copying the label checks and the looper wait twice more would be awkward. So the existing steps become recordAndPause(), which returns the activity once the middle button offers to publish. Its label assertions stay inside it, so every case that uses it also proves that it really got that far, and the publishing test loses nothing.

User creation stays in each test instead of moving into recordAndPause(). Each test needs the id to query personal_reads, and a method returning both an activity and an id would need a holder type for no benefit. The order is also kept: newUser(0) runs first, then the screen is opened. The short comment on the method describes the steps it takes and the state it leaves behind, since that is what the callers depend on.

For the case with the public option, I press the middle button and then use clickInDialog with the public radio button. Going through the dialog matters, because a case that only pressed the middle button might pass even if no dialog had opened. clickInDialog probably fails when it cannot find the tagged dialog, as its job is to click inside it, so the pick also shows that the reader reached the choice. The submit button is left alone.

Both cases end in the same expectation, held in assertNothingPublished. It advances the main looper by 100 ms before looking, so work already posted there gets a chance to run; reading the table immediately could miss a write queued by the last click. It then requires the screen not to be finishing and the user's rows to number 0. The open screen is worth checking separately, since closing it before submission would lose the reader's chance to publish even with the table empty.

This has a limit. An unwanted save sent from a background thread could reach the store after those 100 ms, and the case would miss it. There is no event to await when the correct outcome is that nothing happens, and a long real-time sleep would slow every run without giving certainty. I accept the looper wait as a reasonable check. I also rely on Store.where returning an empty list, not null, for a user without rows; that is probably so, but it should be confirmed when the cases first run.

The opening comment speaks of one test and the other test, which stops being true with four of them, so it has to describe the two cases that stop short as well. The passage test keeps its inputs and its assertion. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals. Nothing in the screen itself needs to change for this.

@@ -1,13 +1,16 @@
 /*
- * Drives the read-aloud screen. One test starts recording chapter 8101, pauses, switches the
- * middle button to publish, and picks the public option in the dialog tagged
- * showPublicationReadingDialog. It then expects one personal_reads row for the new user, with
- * listId 8101 and isopen "1". The other test opens the screen with a passage and its last sentence
- * as the line, and expects the whole passage to be shown.
+ * Drives the read-aloud screen. The publishing tests share one way in: record chapter 8101 and
+ * pause, which switches the middle button to publish. One of them picks the public option in the
+ * dialog tagged showPublicationReadingDialog and submits it. It then expects one personal_reads
+ * row for the new user, with listId 8101 and isopen "1". Two others stop short of submitting, one
+ * right after the pause and one with the public option picked, and expect no row and a screen that
+ * is still open. A separate test opens the screen with a passage and its last sentence as the
+ * line, and expects the whole passage to be shown.
  */
 package com.example.dudao.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +35,8 @@
 @Config(qualifiers = ReadingTestBase.TALL)
 public class RecordAloudTest extends ReadingTestBase {
 
-    @Test
-    public void recordAChapterAndPublishIt() {
-        String user = newUser(0);
+    /** Opens chapter 8101, records and pauses, so that the middle button offers to publish. */
+    private ReadingAloudActivity recordAndPause() {
         ReadingAloudActivity aloud = start(ReadingAloudActivity.class, new Intent()
                 .putExtra("book_id", "8001").putExtra("listId", "8101").putExtra("from", "1"));
         await(() -> textOf(aloud, R.id.tv_content).contains("河边有一条渡船"));
@@ -46,6 +48,13 @@
         // The left button switches the middle label from pause to publish.
         click(aloud.findViewById(R.id.iv_left_button));
         assertEquals("发布", textOf(aloud, R.id.tv_midele_button_text));
+        return aloud;
+    }
+
+    @Test
+    public void recordAChapterAndPublishIt() {
+        String user = newUser(0);
+        ReadingAloudActivity aloud = recordAndPause();
 
         click(aloud.findViewById(R.id.iv_midele_button));
         // Both clicks go to the same dialog; clickInDialog idles the looper before looking the
@@ -72,4 +81,28 @@
                 .putExtra("model", passage).putExtra("linecontent", "河边有一条渡船。"));
         assertEquals(passage, textOf(aloud, R.id.tv_content));
     }
+
+    @Test
+    public void pausingWithoutPublishingStoresNothing() {
+        String user = newUser(0);
+        ReadingAloudActivity aloud = recordAndPause();
+        assertNothingPublished(aloud, user);
+    }
+
+    @Test
+    public void pickingPublicWithoutSubmittingStoresNothing() {
+        String user = newUser(0);
+        ReadingAloudActivity aloud = recordAndPause();
+        click(aloud.findViewById(R.id.iv_midele_button));
+        clickInDialog(aloud, "showPublicationReadingDialog", R.id.dialog_rb_publication_is_public);
+        assertNothingPublished(aloud, user);
+    }
+
+    /** Expects the screen to be still open and the user to have no personal_reads row. */
+    private static void assertNothingPublished(ReadingAloudActivity aloud, String user) {
+        // Lets work posted by the last click run first, so that an early save would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(aloud.isFinishing());
+        assertEquals(0, Store.where("personal_reads", "userId", user).size());
+    }
 }
